Calls to save or delete the device's registration on our server can hang with no limit. If the server accepts the connection but never answers, or the host cannot be reached and the connection attempt stalls, the call does not return, and the background work that registers the device is blocked along with it. The app should be able to set how long these requests may wait to connect and to read the reply. A request that runs out of time should count as a failure. Apps that set nothing should behave exactly as they do today.

Both server calls in GCMPlugin follow the same shape. Each builds a fresh `DefaultHttpClient`, appends a PHP script name and the raw ID to `serverPath`, runs an `HttpGet` through `execute`, parses the JSON body and shuts the connection manager down in `finally`. Nothing tells the client how long it may wait. A default `DefaultHttpClient` uses a connect timeout and socket timeout of zero, which means it waits forever. So `execute` can block without end in two cases: a host whose connection attempt never completes, and a server that accepts the socket but never sends the reply.

The callers make this matter. `GCMIntentService` calls `saveRegistrationId` with the fresh registration ID and calls `deleteRegistrationId` as well. Those calls run on the service's worker, probably inside the registration callbacks. A stuck request therefore stalls the registration flow, and the boolean result that the service branches on never arrives. The catch-all `catch(Exception e)` is already the file's way of turning any network trouble into `false`, and the header comment promises `false` on any exception. The missing piece is a bound that turns "never" into an exception.

The timeouts belong on the singleton next to `serverPath`. The server base path is already configured there once through `init`, and both request methods read it from the instance. Two int fields, `connectionTimeoutMillis` and `readTimeoutMillis`, sit beside `hasDoneRegistration`. A public `setRequestTimeouts(int, int)` sets them, and a four-argument `init` overload takes them together with the context and path. I make the fields volatile. They are most likely set from the main thread at startup and read on the intent service's worker, and volatile makes the written values visible there without extra locking.

The default must be zero, meaning no limit, so the present behaviour stays as it is. I considered baking in a finite default such as a few seconds, since that is arguably the safer value. But it would change results for every existing caller, including tests that drive a local server through the two-argument `init`. It would also choose a number for deployments I know nothing about. Opt-in keeps `init(context, path)` meaning exactly what it means now.

I also considered passing timeouts as extra parameters to `saveRegistrationId` and `deleteRegistrationId`. That would force `GCMIntentService` to know about network tuning and would change signatures the service calls today. A per-instance setting keeps those call sites untouched. Moving to another HTTP stack only to get timeouts would be far more change than the gap calls for. The Apache client already in use supports them through `HttpConnectionParams`.

The duplicated `new DefaultHttpClient()` lines become calls to a private `createHttpClient()`. It builds the client the same way and then applies each timeout only when it is greater than zero, using `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's own `getParams()`. Taking the client's existing params, instead of handing the constructor a fresh empty params object, matters. It keeps whatever defaults `DefaultHttpClient` sets up for itself. When both values are zero, nothing is touched and the client is the same one each method creates today. This needs two new imports from `org.apache.http.params`, a package of the library the file already uses.

Validation lives in `setRequestTimeouts`. A negative value throws `IllegalArgumentException`, because there is no sensible reading of a negative wait and silently treating it as zero would hide a caller's mistake. Zero stays legal and means "no limit". The four-argument `init` calls the setter first and only then `init(context, serverPath)`. That way a bad timeout leaves the context and path unchanged instead of half-applying the call. The two-argument `init` does not touch the timeouts, so calling it again after setting them keeps the limits in place.

I add getters for both values. A settings screen or a test can then read back what is configured without reflection. They are plain accessors returning the fields.

Timeouts are read when the client is built, at the start of each request. A change made while a request is in flight affects only later requests. Nothing needs to be done when the client is torn down: the `finally` block still shuts the connection manager down on every path, including a timeout. The comment there about releasing connections after each request stays true.

Take a worked example under the present lines. The base path points at a server that accepts the connection but never writes a response, and `saveRegistrationId(context, "dev-1")` is called. `execute` blocks on the socket read indefinitely. The method never reaches the status check and never returns, so `GCMIntentService` never learns whether the save worked.

Under the new lines, the app first calls `setRequestTimeouts(5000, 10000)`, and the same call is made. The connection opens and the read waits. After 10000 ms without data the socket read throws a `SocketTimeoutException`. That is an `Exception`, so the existing catch swallows it, `successful` is still `false`, the `finally` shuts the client down, and the method returns `false`.

A second example is `deleteRegistrationId` against an address where the connection attempt stalls. With `connectionTimeoutMillis` at 5000, the connect gives up after 5000 ms with a connect timeout exception, which again lands in the catch and yields `false`. With both values left at zero, both calls behave as they do now in every case, including a prompt 200 reply such as `{"device_id":0}` or `{"success":true}`.

The singleton is cleared between tests by resetting its static `instance`. The new fields live on the instance, so each test starts from zero again and no limit leaks from one test into the next. I update the file's header comment to say the requests wait without limit unless timeouts are set, and that a request running past either limit also returns `false`. I also put a short comment at each request site noting that it uses the configured limits.

Tests should pin down several things. A fresh instance reports zero for both getters. `setRequestTimeouts` with a negative argument throws and leaves the previous values in place. The four-argument `init` stores the path and both limits. Against a local server that delays its answer past a short read timeout, `saveRegistrationId` returns `false` well before the delay ends, while the same server with no timeouts set still yields `true` once it answers. A similar delayed-reply case for `deleteRegistrationId` shows both request paths go through the shared client builder. The existing push tests, which only use the two-argument `init`, should pass unchanged.

@@ -3,6 +3,8 @@
  * path, and registerGCM then asks GCM for a registration ID at most once per instance. The two
  * HTTP methods append a PHP script name and the raw ID to serverPath and send a GET request. Each
  * parses the JSON reply and returns false on a non-200 status, an empty body or any exception.
+ * Both requests wait without limit unless connect and read timeouts have been set, in which case
+ * a request that runs past either limit also returns false.
  */
 package com.ralrerix.android.aeroplane_chess_battle_ludo_2;
 
@@ -15,6 +17,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -38,6 +42,18 @@
 	 */
 	private boolean hasDoneRegistration = false;
 	
+	/**
+	 * Milliseconds allowed for opening the connection to serverPath. Zero, the default, keeps the
+	 * HTTP client's own setting, which waits without limit.
+	 */
+	private volatile int connectionTimeoutMillis = 0;
+	
+	/**
+	 * Milliseconds allowed between packets of the reply once connected. Zero, the default, keeps
+	 * the HTTP client's own setting, which waits without limit.
+	 */
+	private volatile int readTimeoutMillis = 0;
+	
 	public static final String Package_Name = "com.ralrerix.android.aeroplane_chess_battle_ludo_2"; 
 	
 	public static final String Sender_ID = "YOUR_GCM_SENDER_ID"; 
@@ -71,6 +87,64 @@
 		this.serverPath = serverPath;
 	}
 	
+	/**
+	 * Same as init(Context, String), and also bounds how long saveRegistrationId and
+	 * deleteRegistrationId wait on the server. Invalid timeouts throw before anything is stored.
+	 */
+	public void init(Context context, String serverPath, int connectionTimeoutMillis, int readTimeoutMillis)
+	{
+		setRequestTimeouts(connectionTimeoutMillis, readTimeoutMillis);
+		init(context, serverPath);
+	}
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for the requests started after this
+	 * call. Zero leaves that limit off, and a negative value is rejected.
+	 */
+	public void setRequestTimeouts(int connectionTimeoutMillis, int readTimeoutMillis)
+	{
+		if(connectionTimeoutMillis < 0 || readTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		
+		this.connectionTimeoutMillis = connectionTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+	
+	public int getConnectionTimeoutMillis()
+	{
+		return connectionTimeoutMillis;
+	}
+	
+	public int getReadTimeoutMillis()
+	{
+		return readTimeoutMillis;
+	}
+	
+	/**
+	 * Builds the client for one request, applying only the timeouts that are set so that every
+	 * other default stays as DefaultHttpClient has it.
+	 */
+	private HttpClient createHttpClient()
+	{
+		HttpClient httpclient = new DefaultHttpClient();
+		
+		HttpParams params = httpclient.getParams();
+		
+		if(connectionTimeoutMillis > 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+		}
+		
+		if(readTimeoutMillis > 0)
+		{
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+		}
+		
+		return httpclient;
+	}
+	
 	public boolean saveRegistrationId(Context context,String id)
 	{
 		
@@ -86,7 +160,9 @@
 		}
 		
 		
-			HttpClient httpclient = new DefaultHttpClient();
+			// Uses the configured timeouts; running past one throws, and the catch below leaves
+			// the result false.
+			HttpClient httpclient = createHttpClient();
 			
 			try
 			{
@@ -161,7 +237,8 @@
 			return successful;
 		}
 		
-			HttpClient httpclient = new DefaultHttpClient();
+			// Same timeouts as saveRegistrationId, so a stalled server also yields false here.
+			HttpClient httpclient = createHttpClient();
 			
 			try
 			{
